When a planner's saved state is not brought back, the rest of the app cannot find out why. A missing entry, a damaged one, one written in another layout and one belonging to a different request all come back as the same null, and a save refused for its length is silent. Let whoever builds the saved state optionally be told each time a snapshot is dropped, and for which of these causes. Finding nothing stored, or clearing on purpose, is not a drop. Existing callers, stored data and restore results must stay as they are.

Today restore ends in one of two ways: it returns the snapshot when its request equals the caller's, or it returns null. Before the null there is a condition that clears the key whenever it holds anything, including a value of the wrong shape. That cleanup is right, but it also destroys the only evidence of what went wrong. The caller sees null, the entry is gone, and nobody can tell an ordinary first opening from a snapshot that was thrown away.

The save side has the same gap. When the summed length is over MAX_SAVED_CHARACTERS, the method clears the key and returns. The comment there explains why the previous save goes too, and I agree with it, but the caller gets no hint that its latest state was not kept. A later restore then finds an empty key, which looks just like a planner that never saved. So the reason has to be given at save time; it cannot be worked out afterwards.

I want an optional callback in the constructor that receives a reason. The alternative is to change what restore and save return, but both are overrides, so the interface and probably its other implementations would have to change as well, for information most callers do not need. A callback that does nothing by default keeps this local. The class is built in AppointmentsViewModel and in a test app that passes only the handle, and both keep compiling and behaving as now because the new parameter comes last and has a default.

Four reasons cover the cases: OTHER_REQUEST, OTHER_VERSION, MALFORMED and TOO_LARGE. I keep them as an enum nested in the class, since they only mean something together with it. I stop short of one reason per field. Which field failed to parse is detail a caller can hardly act on, and it would mean threading a result type through all the parsing, where a null currently does the job.

Sorting the restore cases needs only two things: the raw stored value and the parsed snapshot. If a snapshot exists and we are still past the early return, parsing succeeded and the request comparison failed, so the answer is OTHER_REQUEST. If there is no snapshot, I look at the first element of the raw list. If that is a string other than SNAPSHOT_VERSION, the entry comes from another layout. Everything else is MALFORMED.

I read the version from the raw value and not from the checked list on purpose. The checked list is null for a wrongly sized value, and a layout with a different number of fields is just what another version would probably bring. Going by the checked list would report such an entry as damage, although it is the expected result of an app update. The price is that an arbitrary list starting with some other text also counts as OTHER_VERSION, which I accept and state in the comment on that reason.

Two examples. Suppose the key holds the plain string "abc". Now the checked list is null, the key is present, the entry is cleared and restore returns null with nothing said. Afterwards it is still cleared and null is still returned, but the callback receives MALFORMED, because "abc" is not a list and so has no version. Suppose instead a well-formed snapshot saved for one appointment is read with the request of another. The entry is cleared and null comes back both before and after, and the callback now receives OTHER_REQUEST.

Order matters a little. I call clear first and the callback second, in both methods. If the callback throws, the rejected entry is already gone and will not be met again on the next restore. If the callback looks at the handle, it sees the final state. The callback runs synchronously on the caller's thread, and an oversized state that is saved repeatedly reports every time, so a listener that wants to count distinct events has to deal with that itself.

An empty key must stay quiet. The call sits inside the existing condition, so with no key present nothing is cleared and nothing is reported. A key that is present but holds null does enter the branch and is reported as MALFORMED, in line with the cleanup that already happens there. A direct call to clear reports nothing either, since clear itself does not touch the callback.

Tests should pin one case per reason, each checking that the callback fires exactly once, that the key is gone and, for restore, that the result is null. The list with a foreign first field deserves two variants, one with the current field count and one shorter, because that is where the raw lookup pays off. The silent paths need cover as well: a matching restore, a restore on an empty handle, a save that fits, and an explicit clear. What gets written to the handle does not change, so no stored data needs migrating.

@@ -4,7 +4,8 @@
  * list only when its summed length fits the character cap, and otherwise clears the key. restore
  * checks the stored value's shape and size, parses each field, and returns the snapshot only when
  * its rebuilt request equals the caller's request. Any stored entry that fails these checks or
- * belongs to another request is removed, so it is not read again.
+ * belongs to another request is removed, so it is not read again. Each such removal, and each save
+ * refused for its length, is reported with its reason to an optional callback.
  */
 package app.velvitix.feature.appointments.ui
 
@@ -20,9 +21,13 @@
  * Stores the planner snapshot as a fixed-size list of strings in the [SavedStateHandle].
  * Snapshots whose total character count exceeds the limit are not saved, and malformed or
  * mismatching snapshots are dropped on restore.
+ *
+ * [onSnapshotDropped] is called once for every snapshot lost in one of these ways, after the key
+ * has been cleared. It is not called when nothing was stored or when [clear] is called directly.
  */
 internal class SavedStateHandleAppointmentPlannerSavedState(
     private val savedStateHandle: SavedStateHandle,
+    private val onSnapshotDropped: (DropReason) -> Unit = {},
 ) : AppointmentPlannerSavedState {
     override fun restore(request: AppointmentPlannerRequest): AppointmentPlannerSavedSnapshot? {
         val value = savedStateHandle.get<Any?>(KEY_SNAPSHOT)
@@ -31,7 +36,10 @@
         if (snapshot?.request == request) return snapshot
         // Clears whenever the key holds anything, including a non-list or wrongly sized value that
         // left values null, so a rejected entry does not linger for the next restore.
-        if (values != null || KEY_SNAPSHOT in savedStateHandle) clear()
+        if (values != null || KEY_SNAPSHOT in savedStateHandle) {
+            clear()
+            onSnapshotDropped(restoreDropReason(value, snapshot))
+        }
         return null
     }
 
@@ -44,6 +52,7 @@
         // state older than the latest save.
         if (length > MAX_SAVED_CHARACTERS) {
             clear()
+            onSnapshotDropped(DropReason.TOO_LARGE)
             return
         }
         savedStateHandle[KEY_SNAPSHOT] = fields
@@ -179,6 +188,50 @@
         } catch (_: DateTimeException) {
             null
         }
+    }
+
+    /**
+     * Tells why restore rejected [storedValue]. A non-null [snapshot] was parsed in full, so only
+     * the request comparison can have failed.
+     */
+    private fun restoreDropReason(
+        storedValue: Any?,
+        snapshot: AppointmentPlannerSavedSnapshot?,
+    ): DropReason {
+        if (snapshot != null) return DropReason.OTHER_REQUEST
+        // Read from the raw value, because a list in another layout may also have another field
+        // count and would otherwise be taken for a damaged one.
+        val version = (storedValue as? List<*>)?.firstOrNull() as? String
+        return if (version != null && version != SNAPSHOT_VERSION) {
+            DropReason.OTHER_VERSION
+        } else {
+            DropReason.MALFORMED
+        }
+    }
+
+    /**
+     * Why a snapshot was not kept or not handed back.
+     */
+    enum class DropReason {
+        /**
+         * The stored snapshot was readable but belongs to a different request.
+         */
+        OTHER_REQUEST,
+
+        /**
+         * The stored value is a list whose first field is text other than the current version.
+         */
+        OTHER_VERSION,
+
+        /**
+         * The stored value has the wrong shape or size, or one of its fields is invalid.
+         */
+        MALFORMED,
+
+        /**
+         * The snapshot passed to save exceeded the character limit and was not written.
+         */
+        TOO_LARGE,
     }
 
     private companion object {
